The offline notice always shows the time at which the notice screen is built, not the time at which the session actually went offline. If the screen opens late, or is rebuilt after a rotation, the time shown drifts. Callers that learn of the offline event from a background component also have no easy way to open the notice.

Callers should be able to pass the real offline time and have it shown. That time should survive the screen being recreated. An event from an earlier day should show its date as well as the hour. Screens opened without a time should behave as today.

Right now `initView` builds the content text by passing the result of `DateUtil.formLocalTime("HH:mm", System.currentTimeMillis())` into the `offline_tips` format string. The comment above that call already admits the weakness: the time is taken when the screen is built, not when the session went offline. `initData` is empty, so nothing read from the intent or the saved state feeds into that text. Every `onCreate` takes a fresh clock reading.

That causes three concrete problems. First, whoever detects the offline event cannot tell the user when it happened. The only known caller today is `MainActivity`, which calls `goActivity(OfflineActivity.class, false)` without extras. Second, a configuration change recreates the activity and the displayed minute moves forward, which is confusing on a notice that is meant to record an event. Third, because only "HH:mm" is shown, an event from late yesterday seen just after midnight would look like it happened today.

I want a single value, `mOfflineTime`, that owns the timestamp for the lifetime of the screen, and I want `initView` to format that value instead of reading the clock. `initData` is the natural place to resolve the value, since `onCreate` already calls it before `initView`. It first reads a long extra from the intent under a key I expose as the public constant `EXTRA_OFFLINE_TIME`. If that extra is missing or not positive, it falls back to `System.currentTimeMillis()`. The fallback keeps `MainActivity`'s current call producing exactly what it produces today, which is the time the screen opens.

For rotation I save `mOfflineTime` in `onSaveInstanceState` under the same key and restore it in `onCreate` before `initData` runs. `initData` only consults the intent while `mOfflineTime` is still not positive. A restored value therefore wins over both the intent and the clock. I considered changing `initData` to take the bundle, but it is a public method in the same shape as `initDataToView`, so leaving its signature alone is safer. Restoring in `onCreate` is a three-line guard on `savedInstanceState != null`.

To make passing the time easy, I add a static `startOfflineActivity(Context, long)` helper, mirroring how `MainActivity.startMainActivity` is already used from this screen. It builds an `Intent` for this class and puts the extra. The likely sources of an offline event are push receivers or services, so it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`; otherwise `startActivity` would throw from a non-activity context. Existing callers are unaffected, because `goActivity` keeps working with no extra.

For the day problem, a small private `formatOfflineTime` compares the offline time with now by year and day-of-year using `java.util.Calendar`. On the same day it keeps the existing "HH:mm" pattern. On a different day it uses "MM-dd HH:mm". `DateUtil.formLocalTime` is already called here with a pattern and a millisecond value, so it only gets a different pattern string. The result still fills the single placeholder in `offline_tips`, so the string resources need no change, although the sentence reads slightly differently with a date in it.

Here are two examples. First, suppose the session drops at 09:12 and the screen is opened at 14:05 with that time passed in. Today's code shows "14:05". The new code shows "09:12". Second, suppose the event is at 23:50 on March 14 and the notice appears at 00:10 on March 15. Today's code shows "00:10". The new code shows "03-14 23:50". With no extra, opened at 14:05, both versions show "14:05".

There are some edge cases. An extra of 0 or a negative value is treated as absent and falls back to the clock; I would rather show the opening time than a 1970 date. A timestamp slightly in the future, caused by clock skew between components, is still shown as given; if it falls on the same calendar day it appears as a plain hour. Comparing `YEAR` and `DAY_OF_YEAR` handles the New Year boundary correctly, because December 31 and January 1 differ in year. On a recreated screen the restored value is positive, so the intent is never read again. That does not matter when an extra was passed, because the intent then carries the same value anyway.

Two comments become false and need mending. The file header says the notice is stamped with the current local time. The comment in `initView` says the time is taken when the screen is built. Both should now describe the passed-in time with the opening time as the fallback. The new imports are `Activity`, `Context` and `Intent` from the platform and `Calendar` from the standard library. The button handlers and the swallowed back press are untouched.

A test should pin down the following. Launching with the extra shows that exact time rather than the current one. Launching without it shows the current time in "HH:mm". A timestamp from a previous day produces the "MM-dd HH:mm" form. Recreating the activity keeps the displayed text identical. An instrumented test can set the extra to a fixed millisecond value computed from a `Calendar` and compare the content text against `String.format` of `offline_tips` with the expected formatted time.

The alternative of formatting the time in the caller and passing a ready string would push the same-day logic into every caller and lose the raw value across recreation. Keeping the raw millisecond value as the extra keeps callers simple, and the formatting stays in one place next to the string it fills.

@@ -1,11 +1,15 @@
 /*
- * Full-screen notice that the session is offline, stamped with the current local time, offering
+ * Full-screen notice that the session is offline, stamped with the local time the session went
+ * offline (or the time the screen opens when no time is passed in), offering
  * two choices. The left button opens MainActivity and finishes this screen. The right button asks
  * AppManager to trim the activity stack, keeping MainActivity, and then opens LoginActivity. Back
  * presses are swallowed, so one of the two buttons is the only way out.
  */
 package com.dorraria.ykcs.business.account.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +26,23 @@
 import com.dorraria.ykcs.R;
 import com.dorraria.ykcs.business.main.view.MainActivity;
 
+import java.util.Calendar;
+
 /**
  * @Description 下线提示页，可确认或重新登录
  */
 
 public class OfflineActivity extends RootActivity {
+    /**
+     * Intent extra (long, epoch millis) holding the moment the session went offline.
+     */
+    public static final String EXTRA_OFFLINE_TIME = "offline_time";
+
+    /**
+     * Offline moment shown on screen; resolved once and kept across recreation.
+     */
+    private long mOfflineTime;
+
     @BindView(R.id.offline_tv_content)
     TextView mOfflineTvContent;
     @BindView(R.id.offline_tv_left)
@@ -46,11 +62,27 @@
 
     }
 
+    /**
+     * Opens the offline notice showing the given offline time. Safe to call from a non-activity
+     * context such as a service or receiver.
+     */
+    public static void startOfflineActivity(Context context, long offlineTime) {
+        Intent intent = new Intent(context, OfflineActivity.class);
+        intent.putExtra(EXTRA_OFFLINE_TIME, offlineTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mOfflineTime = savedInstanceState.getLong(EXTRA_OFFLINE_TIME, 0L);
+        }
         initData();
         initView();
     }
@@ -61,9 +93,10 @@
         this.hideTitleBar();
         mActivityBaseContainer.setBackgroundResource(R.color.transparent);
         mContentContainer.setBackgroundResource(R.color.transparent);
-        // The offline_tips format string receives the current time as HH:mm, for example 14:05.
-        // The time is taken when the screen is built, not when the session went offline.
-        mOfflineTvContent.setText(String.format(getString(R.string.offline_tips), DateUtil.formLocalTime("HH:mm", System.currentTimeMillis())));
+        // The offline_tips format string receives the offline time as HH:mm, for example 14:05,
+        // or as MM-dd HH:mm when it falls on another day. Without a passed-in time it is the
+        // time the screen was first built.
+        mOfflineTvContent.setText(String.format(getString(R.string.offline_tips), formatOfflineTime(mOfflineTime)));
         mOfflineTvLeft.setText(R.string.sure);
         mOfflineTvRight.setText(R.string.offline_relogin);
     }
@@ -93,7 +126,29 @@
         // back is ignored on this screen
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_OFFLINE_TIME, mOfflineTime);
+    }
+
     public void initData() {
+        if (mOfflineTime <= 0 && getIntent() != null) {
+            mOfflineTime = getIntent().getLongExtra(EXTRA_OFFLINE_TIME, 0L);
+        }
+        if (mOfflineTime <= 0) {
+            // no usable time passed in: fall back to when the screen is built
+            mOfflineTime = System.currentTimeMillis();
+        }
+    }
+
+    private String formatOfflineTime(long time) {
+        Calendar offline = Calendar.getInstance();
+        offline.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = offline.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && offline.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return DateUtil.formLocalTime(sameDay ? "HH:mm" : "MM-dd HH:mm", time);
     }
 
     public void initDataToView() {
